When loading the payment ways for an order or starting a payment fails, the screen that asked never finds out. Its callback does not run and the error is dropped, so it cannot show a message, offer a retry or stop waiting. For a payment step that is a poor dead end. Let callers of both requests optionally ask to be told about a failure, with its cause. A request whose reply has already been handed over must not be reported as failed afterwards. Callers that do not ask for this should see no difference.

Both requests hand a typed reply to callBack from onNext, and that is the only way anything gets back to the caller. The onError bodies are empty in ways and in payAction alike, so whatever Throwable arrives there is discarded. The comment on ways even says so: a failed request or a failed parse inside map ends without reaching callBack. The caller cannot tell a slow answer from one that will never come.

Take ways with sn "A1001" and a request that ends in an IOException. Today onError receives the exception, does nothing, and callBack is never invoked, so the caller hears nothing at all. With the new form, the same exception goes to onFailure.call, replied is still false at that point, and the caller has the cause in hand to act on. If the reply does arrive, callBack gets the same BaseBean as before and onFailure stays quiet.

I add the failure action as an extra last parameter on a longer form of each method, and keep the present signatures as short forms that pass an action doing nothing. The balance activity calls both methods with today's arguments, so those calls keep compiling and a failure there remains as silent as it is now. Changing the existing signatures would force that activity to change at the same moment, and deciding what it should show the user is a separate question.

For the type of the failure action I choose Action1<Throwable> from RxJava. Subscriber already comes from that library, and Action1 is its ordinary shape for consuming one value. Using MyCallBack<Throwable> is the obvious alternative, but I would first have to check that its type parameter accepts any type, and two parameters of the same kind next to each other are easier to mix up at the call site. Passing null to callBack on failure is worse still: existing callers probably read the bean straight away, and the cause would be lost anyway.

There is one trap in simply forwarding everything from onError. In RxJava 1 a subscriber is normally wrapped on subscription so that an exception thrown inside onNext is routed to that same subscriber's onError. Http probably subscribes in the usual manner, though I still have to confirm that. If so, a bug in the caller's own callBack would come back labelled as a failed request, although the server has answered.

For payAction that would be actively misleading. Suppose the reply for sn "A1001" is parsed and delivered, and callBack then throws an IllegalStateException while using it. Forwarding blindly would tell the caller that starting the payment failed, and a screen offering a retry could then start it a second time. So each subscriber keeps a replied flag, set in onNext before callBack runs, and onError calls onFailure only while the flag is false. In this example the exception is dropped in onError, exactly as it is under the present empty body.

The flag lives in the anonymous Subscriber, and a new one is built for each call, so two requests in flight cannot affect each other. RxJava delivers onNext and onError one after the other, never concurrently, so a plain boolean is enough. I leave onCompleted empty: a stream that completes without any item reports nothing to either side, and the comment on the longer ways says that onCompleted is empty. I also do not look into the BaseBean for a refusal by the server. Such a reply is still a reply and goes to callBack, where callers already receive it.

Parse failures need no separate handling. The map step sits upstream of the subscriber, so if GsonUtils.fromJson throws on a malformed answer, that exception arrives in onError before any onNext and reaches onFailure with its own type. Whether fromJson throws or swallows bad input is something I should check; if it returns null instead, callBack receives that null just as it does now. The comments on both methods have to change as well, since the statement that failures never reach the caller now holds only for the short forms.

A test should pin four things for each request. An observable that errors calls onFailure once with the very same Throwable and never calls callBack. One that emits a valid string calls callBack once and leaves onFailure alone. A callBack that throws does not lead to onFailure. Finally, the short form with an erroring observable finishes without calling callBack and without throwing. The api and the activity's Http probably need stand-ins that subscribe synchronously, which keeps these checks free of timing.

@@ -15,6 +15,7 @@
 import com.evsavik.matrobbc.module.mine.order.refundreturndetails.activity.PayBalanceActivity;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class PayBalancePresenter extends BasePresenter {
     /**
@@ -27,13 +28,25 @@
     }
 
     /**
-     * The callback runs only from onNext. onCompleted and onError are empty, so a failed request
-     * or a failed parse inside map ends without reaching callBack.
+     * For callers that do not follow failures: a failed request or a failed parse inside map ends
+     * without reaching callBack.
      */
     public void ways(String sn,final MyCallBack<BaseBean<PayWayBean>> callBack){
+        ways(sn, callBack, e -> { });
+    }
+
+    /**
+     * callBack runs only from onNext. A failed request or a failed parse inside map reaches
+     * onFailure with its cause instead. Once a reply is handed to callBack, onFailure is not
+     * called any more, even if callBack itself throws. onCompleted is empty.
+     */
+    public void ways(String sn,final MyCallBack<BaseBean<PayWayBean>> callBack
+            ,final Action1<Throwable> onFailure){
         view.Http(api.ways(sn)
                         .map(s -> GsonUtils.fromJson(s, PayWayBean.class))
                 , new Subscriber<BaseBean<PayWayBean>>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
 
@@ -41,24 +54,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!replied) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<PayWayBean> o) {
+                        replied = true;
                         callBack.callback(o);
                     }
                 });
     }
 
     /**
-     * wayKey and payFlow go to api.payAction unchanged. The reply is parsed as PayKeyBean and
-     * delivered the same way as in ways.
+     * For callers that do not follow failures: a payment that could not be started ends without
+     * reaching callBack.
      */
     public void payAction(String sn,String wayKey,String payFlow,final MyCallBack<BaseBean<PayKeyBean>> callBack){
+        payAction(sn, wayKey, payFlow, callBack, e -> { });
+    }
+
+    /**
+     * wayKey and payFlow go to api.payAction unchanged. The reply is parsed as PayKeyBean. Reply
+     * and failure are delivered the same way as in ways, so a payment whose reply has reached
+     * callBack is never reported to onFailure.
+     */
+    public void payAction(String sn,String wayKey,String payFlow,final MyCallBack<BaseBean<PayKeyBean>> callBack
+            ,final Action1<Throwable> onFailure){
         view.Http(api.payAction(sn,wayKey,payFlow)
                         .map(s -> GsonUtils.fromJson(s, PayKeyBean.class))
                 , new Subscriber<BaseBean<PayKeyBean>>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
 
@@ -66,11 +94,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!replied) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<PayKeyBean> o) {
+                        replied = true;
                         callBack.callback(o);
                     }
                 });
